LRC files may carry an "[offset:…]" header, a timing correction in milliseconds for the whole file. Today the lyric parser treats that line like any other untimed header and drops it. Files that rely on it therefore scroll out of step with the music by exactly that amount, in both the full lyric view and the one-line panel. The parser should honour the offset: a positive value shows lines sooner, a negative one later. It should accept an explicit sign and surrounding spaces. A shift that would push a line before the start of the song must not give it a negative time.

In `parse`, each line is trimmed and matched against `TIME_TAG` from its very start. A line only counts if its first tag starts at position 0. Anything else, including every header tag such as title, artist or offset, leaves `times` empty and adds no entry. That is right for title and artist, which carry no timing. For the offset tag it is wrong. "[offset:+500]" means every timestamp in the file is to be corrected by 500 ms, and ignoring it leaves the whole lyric half a second off. The entries feed `find` in both the lyric view and the lyric panel, so both show the wrong line near every boundary.

The LRC convention is that a positive offset makes lyrics appear sooner. So the time a line should show is its tag time minus the offset. With "[offset:+500]" followed by "[00:01.00]Hi", today's result is one entry at 1000 ms with text "Hi". The wanted result is 500 ms. With "[offset:-250]" the same line belongs at 1250 ms.

I'll add a second pattern next to `TIME_TAG`, compiled case-insensitively so "[OFFSET:100]" also counts. It matches the whole trimmed line: the word offset, optional spaces, an optional sign, one to nine digits and a closing bracket. Inside the loop, before time-tag matching, a line that fully matches this pattern sets a local `offset` and is skipped with `continue`. It would have produced no entry anyway, so nothing else about that line changes. A small private helper turns the captured text into a signed long. It strips a leading plus or minus by hand rather than passing "+500" straight to `Long.parseLong`, which keeps behaviour the same on older runtimes.

Capping the digits at nine is deliberate. Together with the time tags' own bounds, a tag time is at most a little over 60 million ms, so subtracting an offset below a billion can never overflow a long. The helper also cannot throw, because the pattern only hands it digits. An out-of-range value such as "[offset:99999999999]" simply does not match. That line is then treated as it is today, as an untimed line that is dropped, and the lyric is left unshifted. That is a safer failure than a wrapped-around time. A malformed value like "[offset:abc]" behaves the same way.

The offset is not applied while the lines are being read. An offset tag may come after some timed lines, and a tag that corrects the file should correct all of it. So the entries are built with their raw times as now. Only after the loop, and only when the offset is non-zero, is a new list built with each time shifted. `LrcEntry` keeps `time` final, so shifting means building new objects rather than mutating the old ones. If several offset tags appear, the last one read wins, which is simple and predictable for a case that should not really occur.

The other edge is a shift that pushes a line below zero. "[offset:2000]" with "[00:01.00]Hi" would give -1000 ms. A negative time is meaningless here, and it would also put that line ahead of a genuine 0 ms line with no real basis. I clamp with `Math.max(0L, …)`, so such lines start at 0. Clamping is monotonic, so lines that were in order stay in order. Lines clamped together to 0 become ties, and `Collections.sort` is stable, so they keep their file order. The sort still runs after the shift, exactly where it does now, and the result is sorted either way.

I considered applying the offset in `find` instead, or leaving it to the views. But the offset is part of the file's content, not a playback setting. Both callers would have to learn about it, and `parse` is the one place that sees the header. Keeping it inside `parse` means neither caller changes and both get corrected times for free. `find` keeps its meaning: the last line starting at or before the given time, else 0.

The doc comment of `parse` currently says lines without a time tag are left out. That stays true, but it should also say that an offset tag shifts every time and that shifted times stop at 0. The helper gets a short comment stating the sign convention, since that is the part most easily got backwards.

A test should pin down a positive offset moving "[00:01.00]" to 500 ms and a negative one moving it to 1250 ms. It should also check an offset tag placed after the timed lines still applies to them, an offset larger than a line's time giving exactly 0, and "[offset: +500]" with spaces and upper case being accepted. An over-long or non-numeric offset should leave the times untouched, and a file without an offset tag should parse exactly as before.

@@ -13,6 +13,12 @@
  */
 class LrcEntry implements Comparable<LrcEntry> {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * "[offset:+500]": a correction in milliseconds for every time in the file. At most nine digits,
+     * so that shifting a time can never overflow; longer values are not taken as an offset.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     final long time;
     final String text;
@@ -25,13 +31,23 @@
     /**
      * The timed lines of an LRC text, by time. A line may carry several time tags
      * ("[00:12.30][01:40.00]text"); lines without a time tag (title, artist...) are left out.
+     * An offset tag ("[offset:+500]") shifts every time, wherever it stands in the text; a positive
+     * offset shows the lines sooner. A time shifted before the start of the song becomes 0.
      */
     static List<LrcEntry> parse(String lrcText) {
         List<LrcEntry> entries = new ArrayList<>();
         if (TextUtils.isEmpty(lrcText)) {
             return entries;
         }
+        long offset = 0;
         for (String line : lrcText.split("\\r?\\n|\\r")) {
+            Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                // The last offset tag wins; it is applied once every line is read, since it may
+                // come after the first timed lines.
+                offset = parseOffset(offsetMatcher.group(1));
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(line.trim());
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -55,8 +71,28 @@
                 entries.add(new LrcEntry(time, text));
             }
         }
+        if (offset != 0) {
+            // A positive offset shows the lyrics sooner. Lines pushed before the start of the
+            // song are shown from the start instead of getting a negative time.
+            List<LrcEntry> shifted = new ArrayList<>(entries.size());
+            for (LrcEntry entry : entries) {
+                shifted.add(new LrcEntry(Math.max(0L, entry.time - offset), entry.text));
+            }
+            entries = shifted;
+        }
         Collections.sort(entries);
         return entries;
+    }
+
+    /**
+     * Milliseconds of an offset tag value such as "500", "+500" or "-250". A positive offset makes
+     * the lyrics show sooner, a negative one later.
+     */
+    private static long parseOffset(String value) {
+        boolean negative = value.startsWith("-");
+        String digits = negative || value.startsWith("+") ? value.substring(1) : value;
+        long offset = Long.parseLong(digits);
+        return negative ? -offset : offset;
     }
 
     /**
